When a project XML document contains a project id, version number, user id or forum id that is missing or not a number, reading it ends in a bare NumberFormatException. That says neither which element is at fault nor where it is, while complaints from the XML parser itself arrive as a SAXException with a line number. Bad numbers should fail the same way: a SAXException in the same wording, giving the line, the element, the attribute where there is one, and the offending value. Valid documents must read exactly as before, and bad numbers must still stop the parse.

The handler has two ways of failing, and they don't match. When the parser objects to the document, warning, error and fatalError each throw a SAXException whose text starts with "Error parsing the XML file on line", followed by the line number and the parser's message. When the document is well formed but a number in it is wrong, Integer.parseInt throws and nothing around it translates the result.

There are five such conversions: the id of a project, the version of a projectdata, the id of a user in each of its two branches, and the text of projectdata_forumid. The comment above the project id states outright that a missing or non-numeric id throws NumberFormatException and that nothing catches it. The forum id comment says much the same. So this is known behaviour, but it is poor behaviour for whoever has to find the bad value.

Take a start tag of project with id="12a" that ends on line 3. Today the exception carries the input string 12a and nothing else: not that it was an id, not that it belonged to a project, not the line. In a document with many projects and versions, that means searching by hand. With the new code the message becomes: Error parsing the XML file on line 3: attribute id of element project is not a valid number: "12a".

The second example is an empty projectdata_forumid whose end tag is on line 9. Today parseInt receives an empty string and complains about an empty input string, which is close to useless as a clue. Afterwards the text reads: Error parsing the XML file on line 9: element projectdata_forumid is empty. A valid value such as 42 takes the same path as before and reaches setForumId as 42.

The reason no line is available today is that setDocumentLocator has an empty body. SAX offers the handler a Locator before the document starts, and the handler drops it. Keeping that reference in a field is all that's needed to know the position while an event is being handled. The field is only read inside startElement and endElement handling, which is the period for which SAX promises the locator is meaningful.

A locator reports the position just after the markup that caused the event. For a start tag spread over several lines, the reported line is therefore the one where the tag closes, not necessarily the one holding the attribute. I accept that: it is the best SAX gives, it lands in the right tag, and the element and attribute names in the message close the remaining gap.

A parser is encouraged, but not obliged, to supply a locator. If none arrives, the field stays null, and the SAXParseException constructor that takes a locator accepts null and reports line -1. The message then says "on line -1", which is also what the existing three methods print for a parser exception with an unknown line. I prefer that consistency to a second wording for a rare case.

One option is to catch NumberFormatException around the whole of startElement and endElement. That would need less code at each place, but by then the handler no longer knows whether the id or the version was being read, or whether an attribute was absent or malformed. Wrapping at the conversion keeps those facts, so I go with two small helpers: parseIntAttribute for attributes and parseIntText for collected element text.

Another option is to build the SAXParseException and pass it to the handler's own fatalError. It would work, since fatalError always throws, but the compiler can't know that, and each helper would need a dummy return after the call. A subclass overriding fatalError could also let the parse carry on with that dummy. Instead, createLineException builds and returns the SAXException, and the caller throws it, so the flow is plain.

Since the three error methods repeat the same message expression, they now use createLineException as well. Their text does not change: same prefix, same line number from getLineNumber, same separator and parser message. The benefit is that a bad number and a parser complaint can't drift apart in wording later, which is the point of the request.

Missing and malformed are reported separately. A project without an id gets "attribute id of element project is missing", because quoting a null value would suggest that the document literally contains the word null. A number too large for an int, say 99999999999, is rejected today and still is; the phrase "not a valid number" covers it, with the value quoted so that its length is obvious. I don't trim whitespace either: a forum id written with surrounding spaces fails today, and accepting it would be a different decision.

For callers, the visible difference is the exception type. OpenFromServerAction creates the parser and returns getProjectArray, and on a good document it gets the same array as before. SAXException is checked, so the code that runs the parse must already catch or declare it, and bad numbers now probably land in that same handling. Any code that catches NumberFormatException specifically around the parse would need checking. The original exception isn't attached as a cause, because the value it would carry is already in the message.

The comments have to follow. The two remarks about NumberFormatException become false and go, and the forum id comment keeps its explanation of why the value sits on the project. The header gains a sentence on which numbers stop the parse. It also notes that a last-updated time that isn't a number is ignored, so nobody assumes that every numeric field is now strict.

Tests should feed small documents through a namespace-aware parser and check the full message for a non-numeric project id, a missing version and an empty forum id, each on a known line. Both user cases deserve one test each, inside projectdata and directly under a project, because they are separate calls. One test should call fatalError with a SAXParseException of known line and message to pin the unchanged wording. Finally, a valid document should yield the same ids, version numbers and forum id as it does now.

@@ -6,6 +6,10 @@
  * list. A user element sets the last updater of the version when it sits inside projectdata, and
  * the project owner otherwise. The handler keeps state between events, and getProjectArray has a
  * result only after endDocument has run.
+ *
+ * A project id, version, user id or forum id that is missing or not a number stops the parse with
+ * a SAXException that names the element and the line. A last-updated time that is not a number is
+ * ignored instead.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -71,7 +75,15 @@
    
    private String lastName;
    
-   public void setDocumentLocator (Locator locator) {}
+   /**
+    * Position of the event being handled, used to give a line number for values this handler
+    * rejects. The parser hands it over before startDocument; it stays null if the parser has none.
+    */
+   private Locator documentLocator;
+   
+   public void setDocumentLocator (Locator locator) {
+       documentLocator = locator;
+   }
 
    public void startDocument() throws SAXException {
        projects = new ArrayList();
@@ -93,9 +105,7 @@
        // namespace-aware.
        if (localName.equals("project")) {
            currentProject = new ProjectMetadata();
-           // A missing or non-numeric id makes parseInt throw NumberFormatException; nothing here
-           // catches it, so the parse ends.
-           int id = Integer.parseInt (attributes.getValue ("id"));
+           int id = parseIntAttribute (localName, attributes, "id");
            currentProject.setId (id);
            
            versions = new ArrayList ();
@@ -103,7 +113,7 @@
        
        else if (localName.equals("projectdata")) {
            currentVersion = new ProjectVersionMetadata ();
-           int version = Integer.parseInt (attributes.getValue ("version"));
+           int version = parseIntAttribute (localName, attributes, "version");
            currentVersion.setVersion (version);
        } 
        else if (localName.equals("project_name") ||
@@ -129,10 +139,10 @@
        	// currentVersion is non-null only between the start and end of projectdata. That decides
        	// whether the id belongs to the version's last updater or to the project's owner.
        	if (currentVersion != null) {
-       		currentVersion.setLastUpdaterUserId (Integer.parseInt(attributes.getValue("id")));
+       		currentVersion.setLastUpdaterUserId (parseIntAttribute (localName, attributes, "id"));
        	}
        	else {
-       		currentProject.setOwnerUserId (Integer.parseInt(attributes.getValue("id")));
+       		currentProject.setOwnerUserId (parseIntAttribute (localName, attributes, "id"));
        	}
        	firstName = null;
        	middleName = null;
@@ -250,8 +260,8 @@
        }
        else if (localName.equals("projectdata_forumid")) {
        		// The forum id is stored on the project even though the element belongs to
-       		// projectdata. Non-numeric text throws NumberFormatException.
-       		currentProject.setForumId (Integer.parseInt(textBuffer.toString()));
+       		// projectdata.
+       		currentProject.setForumId (parseIntText (localName));
        }
        else if (localName.equals("project")) {
        	
@@ -289,18 +299,70 @@
     * number, so any parser complaint stops the parse.
     */
    public void warning(SAXParseException exc) throws SAXException {
-       throw new SAXException ("Error parsing the XML file on line "
+       throw createLineException (exc);
+   } 
+   
+   public void error(SAXParseException exc) throws SAXException {
+       throw createLineException (exc);
+   } 
+   
+   public void fatalError(SAXParseException exc) throws SAXException {
+       throw createLineException (exc);
+   }
+   
+   /**
+    * Builds the exception that ends the parse. Parser complaints and values rejected by this
+    * handler both go through here, so their messages read the same.
+    */
+   private SAXException createLineException (SAXParseException exc) {
+       return new SAXException ("Error parsing the XML file on line "
                                + exc.getLineNumber() + ": " + exc.getMessage());
-   } 
-   
-   public void error(SAXParseException exc) throws SAXException {
-       throw new SAXException ("Error parsing the XML file on line "
-                               + exc.getLineNumber() + ": " + exc.getMessage());
-   } 
-   
-   public void fatalError(SAXParseException exc) throws SAXException {
-       throw new SAXException ("Error parsing the XML file on line "
-                               + exc.getLineNumber() + ": " + exc.getMessage());
+   }
+   
+   /**
+    * Same, for a problem found by this handler in the event being handled. Without a locator the
+    * line number is -1.
+    */
+   private SAXException createLineException (String problem) {
+       return createLineException (new SAXParseException (problem, documentLocator));
+   }
+   
+   /**
+    * Reads an attribute of the element being started as an int. A missing attribute and one that
+    * does not hold an int are reported with different messages.
+    */
+   private int parseIntAttribute (String elementName, 
+                                  Attributes attributes, 
+                                  String attributeName) throws SAXException {
+       String value = attributes.getValue (attributeName);
+       String subject = "attribute " + attributeName + " of element " + elementName;
+       if (value == null) {
+           throw createLineException (subject + " is missing");
+       }
+       try {
+           return Integer.parseInt (value);
+       }
+       catch (NumberFormatException e) {
+           throw createLineException (subject + " is not a valid number: \"" + value + "\"");
+       }
+   }
+   
+   /**
+    * Reads the collected text of the element being ended as an int. Surrounding whitespace is not
+    * trimmed, so it makes the text invalid.
+    */
+   private int parseIntText (String elementName) throws SAXException {
+       String text = textBuffer.toString();
+       String subject = "element " + elementName;
+       if (text.length() == 0) {
+           throw createLineException (subject + " is empty");
+       }
+       try {
+           return Integer.parseInt (text);
+       }
+       catch (NumberFormatException e) {
+           throw createLineException (subject + " is not a valid number: \"" + text + "\"");
+       }
    }
    
    /**
